Removing or reordering a document's signatures is never persisted. The form field resources write signatures to the cache only when at least one signature carries its modified flag. Deleting a signature from the list, or clearing the list, flags nothing, so no write happens. The next load then brings the removed signatures back. The cached signatures should always match the list as the user left it: additions, removals and reordering must reach the cache just as edits to individual signatures do. Nothing stored may change shape, and a repeated save with no changes should still write nothing.

The resources object keeps a list of signatures and decides whether to write it to the cache by asking each signature whether it is modified. `saveToCache` walks the list, clears every modified flag it finds and writes the whole array under `formfields_resources` only if at least one flag was set. `isModified` asks the same question without clearing anything. Both look only at flags on the signatures that are still in the list.

That is the cause of the gap. A signature that has been removed from the list is no longer there to report anything. The signatures that remain may all be untouched. So after `getSignatures().remove(...)`, or after clearing the list, `saveToCache` finds no flag and writes nothing. The cache still holds the old array, and `loadFromCache` faithfully restores it. The same holds for reordering the list, or for changing a signer ID without the flag being raised. Whether a freshly created and added signature is persisted depends on whether a new `DocumentSignature` starts out flagged, which the add itself does not guarantee.

Here is a concrete case. The cache holds signatures with signer IDs 1 and 2, they are loaded, and the user removes the one with ID 2 and saves. Today no flag is set, nothing is written, and the next load again yields IDs 1 and 2. With the change, the current IDs are compared with the IDs last seen in the cache. The list [1] differs from [1, 2], so the single remaining signature is written and [1] becomes the new baseline. A second save compares [1] with [1] and writes nothing, which keeps the promise stated in the existing comment about repeated saves.

There are two cases involving a fresh object that was never loaded. With an empty list, the current IDs [] match the empty baseline, so nothing is written, exactly as today. If the user creates a signature and adds it, its signer ID is 1, because createSignature numbers one above the highest existing ID and the list was empty. The current IDs become [1] against a baseline of [], so the signature is written whether or not its own flag was set.

I want the object to remember which signatures the cache currently holds. Comparing signer IDs in list order is the natural fingerprint. The stored array keeps list order. Signer IDs are what createSignature already uses to tell signatures apart. Comparing ordered lists of integers catches removal, insertion, reordering and a silently changed ID all at once. It also copes with duplicate IDs without any special handling.

One alternative would be to wrap the list so that every add and remove raises a flag. But `getSignatures()` hands out the live list, and `loadFromCache` already swaps in a plain ArrayList. A wrapper would have to survive both of those and every caller that keeps a reference. Another alternative is to write unconditionally on every save. That drops the cheap no-change save the current code deliberately provides. A baseline compared at save time is independent of how the list was mutated, and it costs one pass over the signatures.

The baseline must never enter the stored or serialized form. The class is read and written by Java serialization, Jackson with field visibility ANY, Gson and JAXB with field access. I therefore declare the field transient. Gson and JAXB field access skip transient fields, Jackson does so by default, and Java serialization skips them by definition. After Java deserialization the initializer does not run, so the field may be null. The comparison treats null as an empty baseline, and clone copes with it too.

Clone needs attention because of how the owner uses it. The caller receives a clone of the resources, modifies it, and hands it back, where it is cloned again. If the clone started with an empty baseline, every signature in it would look newly added. That would force a write even when nothing changed. Worse, a removal would be judged against the wrong reference. So clone copies the baseline into a new list of its own, and the two objects never share it.

`loadFromCache` sets the baseline to the IDs it has just loaded. On a cache miss it sets an empty baseline, which matches the empty list the method already leaves behind. `saveToCache` starts from the structural comparison instead of false, still clears every signature flag, and records the written IDs as the new baseline right after `InternalTools.addToCache`. When every signature has been removed, the write is an empty array. `loadFromCache` then reads that array successfully and yields an empty list instead of the stale signatures.

`isModified` should agree with `saveToCache`. Otherwise the owner could decide there is nothing to save while a removal is pending. It keeps its early return on the first flagged signature and falls back to the structural comparison instead of plain false. The header comment describes saveToCache as writing only when some signature is modified, and the comment inside saveToCache explains repeated saves in terms of flags alone. Both become incomplete, so I reword them to mention added, removed or reordered signatures and the recorded IDs.

Callers see no new API. `getSignatures`, `createSignature` and `clone` keep their signatures and results. The only behaviour a caller notices is that `isModified` can now be true, and a save can now write, after purely structural edits. The cache key, the element type `DocumentSignature[]` and the layout of the written array stay exactly as before.

A test should load two signatures through a real cache, remove one, save, and load into a fresh object, expecting one signature. A second save with no edits must not replace the cached entry. Clearing the list and saving must result in an empty list on reload. A clone of loaded resources must report no modification until its list is changed.

@@ -2,7 +2,8 @@
  * Holds the signatures attached to a document's form fields and moves them to and from an
  * ObjectCache, stored under formfields_resources together with the document ID. createSignature
  * numbers a new signature one above the highest existing signer ID but does not add it to the
- * list. saveToCache writes only when some signature is modified and clears those flags.
+ * list. saveToCache writes only when some signature is modified, or when signatures were added,
+ * removed or reordered since the last save or load, and clears the modified flags.
  * loadFromCache replaces the list with the cached array, or with an empty list when nothing is
  * cached.
  */
@@ -48,6 +49,11 @@
 		return _signatures;
 	}
 
+	// Signer IDs, in list order, of the signatures last written to or read from the cache. Used to
+	// notice signatures that were added, removed or reordered without any of them being flagged as
+	// modified. Transient so that it never becomes part of the serialized form.
+	private transient List<Integer> _cachedSignerIDs = new ArrayList<Integer>();
+
 	public DocumentSignature createSignature()
 	{
 		DocumentSignature signature = new DocumentSignature();
@@ -68,6 +74,11 @@
 		for (DocumentSignature signature : _signatures)
 			clone.getSignatures().add(signature.clone());
 
+		// The clone describes the same cached state, so it starts from the same baseline.
+		clone._cachedSignerIDs = _cachedSignerIDs != null
+				? new ArrayList<Integer>(_cachedSignerIDs)
+				: new ArrayList<Integer>();
+
 		return clone;
 	}
 
@@ -78,14 +89,33 @@
 				return true;
 		}
 
-		return false;
+		return isStructureModified();
+	}
+
+	private List<Integer> collectSignerIDs()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		if (_signatures != null) {
+			for (DocumentSignature s : _signatures)
+				ids.add(s.getSignerID());
+		}
+
+		return ids;
+	}
+
+	private boolean isStructureModified()
+	{
+		// Example: a baseline of [1, 2] and a list holding only signer 1 gives [1], which differs,
+		// so the removal of signer 2 has to be written.
+		List<Integer> cached = _cachedSignerIDs != null ? _cachedSignerIDs : new ArrayList<Integer>();
+		return !collectSignerIDs().equals(cached);
 	}
 
 	void saveToCache(ObjectCache cache, CacheItemPolicy policy, String documentId)
 	{
-		// Every modified flag is cleared before the write, so a second save with no new edits
-		// writes nothing.
-		boolean isModified = false;
+		// Every modified flag is cleared before the write and the written signer IDs become the new
+		// baseline, so a second save with no new edits or structural changes writes nothing.
+		boolean isModified = isStructureModified();
 		for (DocumentSignature s : getSignatures()) {
 			if (s.isModified()) {
 				isModified = true;
@@ -99,6 +129,7 @@
 				_signatures.toArray(value);
 
 			InternalTools.addToCache(cache, value, DocumentSignature[].class, "formfields_resources", documentId, policy);
+			_cachedSignerIDs = collectSignerIDs();
 		}
 	}
 
@@ -116,5 +147,8 @@
 				_signatures.add(i);
 		} else
 			_signatures = new ArrayList<DocumentSignature>();
+
+		// What was just read, or nothing on a miss, is what the cache now holds.
+		_cachedSignerIDs = collectSignerIDs();
 	}
 }
